The waiter registration tests only ever use one password. Every form is filled in with 654321, and the one login that follows uses 654321 too. A form that ignored what was typed and always sent that value would still pass. Only one waiter is registered per test as well, so nothing shows that a login picks the right one of two newly registered accounts.

Let a registration test choose its password, and cover two waiters who register with different passwords, the second of whom logs in with their own. The existing registration and taken-name checks must stay as strict as they are.

The fill helper types the literal 654321 into both the pass1 and pass2 fields, whatever its caller wants. Its parameters are the form, the name, the mobile and the code, so a test has no say in the password. The registration test then logs in as newwaiter with the same literal. The two ends agree, but they agree on a constant, and a constant proves little about whether the typed password is the one that travels.

Take a form that mistakenly submits 654321 regardless of its fields. Under the present lines, newwaiter registers, the login with 654321 succeeds, and the saved uid matches the stored one, so the test is green. If a waiter types 135790 into the same faulty form, the account holds 654321 and a login with 135790 should be refused, so the wait for HomeWaiterActivity would fail. That is the difference I want the tests to be able to see.

The first step is therefore to make the password an argument of fill, placed next to the name since the two belong together. It still goes into both password fields, because a successful registration needs them to agree and no test here is about a mismatch. The helper is private, so changing its signature affects only the calls in this class. I prefer that to typing over the two fields after fill has run, which would leave the fixed value in the helper and make each test undo it.

A second registration would also repeat the whole sequence that now sits inside the first test: type the mobile, ask for the code, wait for the countdown, fill the form with the code the server holds, submit, and wait for MainActivity. The order matters, because server.smsCode is read for that mobile only after the code has been requested. Copying it would mean keeping that order right in two places. I move it into one helper, registerWaiter, which returns the stored user, and the comment explaining the order moves with it. It is an instance method, since it relies on server and waitUntil, which probably come from the base class and may not be static.

The new test registers waiterone with 654321 and mobile 13600000003, then waitertwo with 135790 and mobile 13600000004, each on a freshly started form. Only then does it log in, as waitertwo with 135790, and expect HomeWaiterActivity and a naleme_waiter_uid equal to the second waiter's uid. I leave out a login between the two registrations, since a saved login could change what the login page does next, and the test has no need of it.

The uid comparison says something only if the two accounts have different uids, so the test checks that first. I compare them as strings, the form in which the saved value is already compared, which avoids assuming the type of the uid field. With one shared uid the final check would pass for either account and hide the very mix-up it is there to catch.

The existing cases keep their inputs and their checks. The first test still opens the form from the login page, registers newwaiter with 654321 and mobile 13600000001, and asserts the stored mobile and the waiterreg request. The taken-name test still submits waiter with 13600000002 and the code 000000, now passing 654321 explicitly. It calls fill directly and not registerWaiter, because it asks for no code and expects a refusal, not a return to the login page.

The comment at the top has to follow, because it states the fixed password and speaks of one test and the other. Two assumptions still have to be checked by running the class: that the form and the server accept 135790 as readily as 654321, which is likely as both are six digits, and that the server hands out codes for two mobiles in quick succession. The codes are looked up per mobile, so the second is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Covers waiter registration against the test server, reusing the login-page helpers of
- * IndexMainBossFragmentTest. fill types every field, with the password 654321, and ticks the
- * agreement, but it leaves asking for the code to the caller. One test registers a new waiter and
- * logs in as that waiter. The other submits a name that is already taken and checks the message
+ * IndexMainBossFragmentTest. fill types every field, with the password its caller gives, and ticks
+ * the agreement, but it leaves asking for the code to the caller; registerWaiter asks for the code,
+ * fills the form and submits it. One test registers a new waiter and logs in as that waiter. Another
+ * registers two waiters with different passwords and logs in as the second. The last submits a name
+ * that is already taken and checks the message
  * popup: tapping its text starts a phone call, and its OK button closes it without starting
  * anything else.
  */
@@ -35,10 +37,23 @@
 /** Waiter registration: SMS code, submit, back to the login page, then a login; a taken name shows the message, which OK closes. */
 public class RegisterWaiterActivityTest extends AppTestCase {
 
-    private static void fill(RegisterWaiterActivity form, String name, String mobile, String code) {
+    /** Registers a waiter with a requested code, waits for the login page and returns the stored user. */
+    private Store.User registerWaiter(RegisterWaiterActivity form, String name, String password, String mobile) {
+        type(form, R.id.id_fragment_register_waiter_account_phone_et, mobile);
+        // The code is requested before fill runs, so server.smsCode already has a code for this
+        // mobile when fill types it.
+        form.findViewById(R.id.id_fragment_register_waiter_account_phone_tv2).performClick();
+        waitUntil("the countdown", () -> text(form, R.id.id_fragment_register_waiter_account_phone_tv2).matches("\\d+s"));
+        fill(form, name, password, mobile, server.smsCode(mobile));
+        form.findViewById(R.id.id_fragment_register_waiter_register_tv).performClick();
+        awaitStart(MainActivity.class.getName());
+        return server.store.userByName(Store.WAITER, name);
+    }
+
+    private static void fill(RegisterWaiterActivity form, String name, String password, String mobile, String code) {
         type(form, R.id.id_fragment_register_waiter_account_name_et, name);
-        type(form, R.id.id_fragment_register_waiter_account_pass1_et, "654321");
-        type(form, R.id.id_fragment_register_waiter_account_pass2_et, "654321");
+        type(form, R.id.id_fragment_register_waiter_account_pass1_et, password);
+        type(form, R.id.id_fragment_register_waiter_account_pass2_et, password);
         type(form, R.id.id_fragment_register_waiter_account_name2_et, "赵六");
         type(form, R.id.id_fragment_register_waiter_account_phone_et, mobile);
         type(form, R.id.id_fragment_register_waiter_account_code_et, code);
@@ -54,15 +69,7 @@
         RegisterWaiterActivity form = start(RegisterWaiterActivity.class, awaitStart(RegisterWaiterActivity.class.getName()));
 
         String mobile = "13600000001";
-        type(form, R.id.id_fragment_register_waiter_account_phone_et, mobile);
-        // The code is requested before fill runs, so server.smsCode already has a code for this
-        // mobile when fill types it.
-        form.findViewById(R.id.id_fragment_register_waiter_account_phone_tv2).performClick();
-        waitUntil("the countdown", () -> text(form, R.id.id_fragment_register_waiter_account_phone_tv2).matches("\\d+s"));
-        fill(form, "newwaiter", mobile, server.smsCode(mobile));
-        form.findViewById(R.id.id_fragment_register_waiter_register_tv).performClick();
-        awaitStart(MainActivity.class.getName());
-        Store.User waiter = server.store.userByName(Store.WAITER, "newwaiter");
+        Store.User waiter = registerWaiter(form, "newwaiter", "654321", mobile);
         // The stored record keeps the mobile given at registration.
         assertEquals(mobile, waiter.mobile);
         assertTrue(server.requests.contains("POST /?m=Admin&c=Register&a=waiterreg"));
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void secondWaiterLogsInWithTheirOwnPassword() {
+        Store.User first = registerWaiter(start(RegisterWaiterActivity.class), "waiterone", "654321", "13600000003");
+        Store.User second = registerWaiter(start(RegisterWaiterActivity.class), "waitertwo", "135790", "13600000004");
+        // The uids must differ, or the last check could not tell the two waiters apart.
+        assertFalse(String.valueOf(first.uid).equals(String.valueOf(second.uid)));
+
+        logInWaiter(openLoginPage(), "waitertwo", "135790");
+        awaitStart(HomeWaiterActivity.class.getName());
+        assertEquals(String.valueOf(second.uid), prefs().getString("naleme_waiter_uid", ""));
+    }
+
+    @Test
     public void takenNameShowsTheMessageWithItsCallAndOkClosesIt() {
         // CALL_PHONE is granted up front, and tapping the message text below then starts
         // ACTION_CALL.
@@ -81,7 +100,7 @@
         RegisterWaiterActivity form = start(RegisterWaiterActivity.class);
         // The name "waiter" already belongs to a seeded account, which is what makes the server
         // refuse it.
-        fill(form, "waiter", "13600000002", "000000");
+        fill(form, "waiter", "654321", "13600000002", "000000");
         form.findViewById(R.id.id_fragment_register_waiter_register_tv).performClick();
         // The popup exists only after the refusal, so it is checked for null before isShowing is
         // called.
